When a P Number lookup returns more than one member, the screen quietly keeps whichever row came last. It shows that name, stores that party as the customer, and on Proceed opens the ordering screen for them. The user is never told there were other matches, so an order can end up on the wrong member's account. When several different members match, the user should choose one from a list before anything is stored or opened. Rows that repeat the same member should still count as one, and single matches should work exactly as they do now.

Today onPostExecute walks the "dt" array and, for every row, writes General.SelectedPNo, General.SelectedCustomerPartyID and General.SelectedCustomerPartyTitle and sets tvpname. The comment on that loop admits it: with several rows the last one is kept. PNoApply only records that at least one row arrived. If Proceed is true, the code then navigates to CategoryActivity or TakeAway depending on General.DineIn. Nothing in that path checks whether the rows describe the same member or different ones, and the user never sees the rows that were overwritten.

That is the weakness. The ordering screens that follow read the stored party id, so an ambiguous P Number lands the order on whichever member the server happened to list last. Take a lookup of "1234" whose reply holds two rows: PartyId "17" with PartyName "Member One", then PartyId "22" with PartyName "Member Two". Under the present lines tvpname shows "Member Two" and SelectedCustomerPartyID becomes "22". A Proceed click opens the ordering screen for party 22 straight away, and nobody was asked.

What I want is a small choice step. One distinct member keeps the current behaviour. Several distinct members bring up a list, and nothing is stored until the user picks. Zero rows keep the existing clear-and-alert path.

I do not want to simply show the first row instead of the last, or to show an alert saying "several members found". The first just moves the arbitrariness. The second leaves the user stuck, because the screen has no other way to narrow a P Number. A list driven by the rows the server already returned is the least invasive option. It reuses AlertDialog, which the file already builds for alerts, and needs no new request or server change. The PNameModel sent to /Product/GetPName stays exactly as it is.

Before the list can work I have to decide what counts as "several". A reply can plausibly repeat the same PartyId, for example when a join on the server duplicates a row. Showing the same member twice would be noise. So I read the rows into one entry per PartyId, in the order the ids first appear. A later row with an id already read replaces the earlier one. I chose replacement over keeping the first row on purpose, because today's loop keeps the last row. With two rows both carrying PartyId "17", first "Old Name" then "New Name", the present code shows "New Name". The new reading collapses them to one member named "New Name" and applies it directly. That case therefore behaves exactly as before, with no chooser.

To keep onPostExecute readable I split the work into small private methods on the activity. ReadMembers parses the array. ApplyMember writes the three General fields and the label, in the same order and with the same values the loop used. OpenOrdering holds the DineIn "5" branch with the same intents and the same CategoryID "0" and empty CategoryName extras. ShowMemberChooser builds the list. The navigation block has to be reachable both from onPostExecute and from the list's click listener, so moving it into one method avoids a second copy of the intents. A small MemberRow class, shaped like PNameModel, carries PartyId and PartyName between these steps.

The list labels each entry as the name followed by the PartyId in parentheses. Two members can share a display name, and without the id they would look identical. In the first example the list reads "Member One (17)" and "Member Two (22)". Picking the second stores SelectedCustomerPartyID "22" and shows "Member Two". If the lookup came from the proceed button, it then opens the ordering screen.

Proceed needs care. The chooser is answered after onPostExecute has returned, and the field could in principle be changed by another click in between. So I capture its value when the reply is handled and pass it into the chooser. The same goes for the P Number: the loop used etpno's text at reply time for SelectedPNo, and I read it once at that point too. A user who edits the field while the list is open still gets the number the lookup was made with.

Cancelling the list needs a defined outcome. I treat Cancel like the other failed lookups: SelectedCustomerPartyID becomes "" and tvpname is cleared, with no further alert, since the user chose to back out. I make the list non-cancelable, so the Cancel button and a pick are the only ways out. Otherwise a back press or an outside tap would leave the screen in a state nobody defined, still showing a name from an earlier lookup.

Error handling shifts in one small, deliberate way. Today a row missing "PartyId" or "PartyName" throws inside the loop. By then earlier rows have already written SelectedPNo and SelectedCustomerPartyTitle, and the catch clears only the party id and the label. Now all rows are parsed before anything is stored, so a bad row throws before any member is applied. The catch still clears the party id and label and shows ex.getMessage() under "Error", as before. The only difference is that the other two globals are no longer half-updated. The comment in that catch has to say so.

The zero-row branch keeps its clearing and its "Please Enter Valid P Number" alert word for word. The search icon's empty-input check, the server-error branch and the connection-failure branch are untouched. The comments that become false need mending: the loop's "last one is kept" note, the navigation note, the class header, which now has to mention the choice step, and the Proceed field's description.

Because the chooser is built in onPostExecute, it is already on the UI thread. It does not need the runOnUiThread wrapper that showAlertDialog uses. The progress dialog is dismissed first, as today, so it never sits over the list. The listeners declare a parameter named dialog that shadows the field, which the existing alert code already does, so I follow that style.

A test should pin down several things. A single-row reply stores the row and navigates only when Proceed is true. Two rows with the same PartyId collapse to one member carrying the later name, with no chooser. Two rows with different ids store nothing until a pick. A pick stores exactly that row's id and name along with the P Number captured at reply time. Cancel leaves the party id empty and the label blank. An empty array still raises the existing alert. A row missing "PartyName" leaves SelectedCustomerPartyTitle as it was before the lookup.

@@ -1,11 +1,12 @@
 /*
  * Looks up a P Number on the server and, when asked to proceed, opens the ordering screen for that
  * member. The search icon and the proceed button both start GetPName and differ only in the
- * Proceed flag they set first, which onPostExecute reads after the reply. A found member is stored
- * in General's SelectedPNo, SelectedCustomerPartyID and SelectedCustomerPartyTitle for later
- * screens, and the name is shown in tvpname. When General.DineIn is "5" the user goes to
- * CategoryActivity; otherwise the user goes to TakeAway with CategoryID "0" and an empty
- * CategoryName.
+ * Proceed flag they set first, which onPostExecute reads after the reply. Rows sharing a PartyId
+ * count as one member. When the reply holds more than one member, the user picks one from a list
+ * before anything is stored or opened. A found or picked member is stored in General's
+ * SelectedPNo, SelectedCustomerPartyID and SelectedCustomerPartyTitle for later screens, and the
+ * name is shown in tvpname. When General.DineIn is "5" the user goes to CategoryActivity;
+ * otherwise the user goes to TakeAway with CategoryID "0" and an empty CategoryName.
  */
 package com.edu.pocapp;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNoForBowlingActivity extends AppCompatActivity
 {
     private ProgressDialog dialog;
@@ -40,7 +44,8 @@
     ImageView ivsearch;
     /**
      * Set by the clicked control before GetPName starts. true means navigate on a match, and false
-     * means only show the name.
+     * means only show the name. When several members match, the value at the time of the reply
+     * decides what picking one from the list does.
      */
     boolean Proceed=false;
     @Override
@@ -123,6 +128,103 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the "dt" rows into one entry per PartyId, in the order the ids first appear. A later
+     * row with an id already read replaces the earlier row, so its name is the one kept. A row
+     * missing "PartyId" or "PartyName" throws before any member is returned.
+     */
+    private List<MemberRow> ReadMembers(JSONArray rows) throws Exception
+    {
+        List<MemberRow> members = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            MemberRow row = new MemberRow();
+            row.PartyId = jsonObject.getString("PartyId");
+            row.PartyName = jsonObject.getString("PartyName");
+            boolean replaced = false;
+            for (int j = 0; j < members.size(); j++)
+            {
+                if (members.get(j).PartyId.equals(row.PartyId))
+                {
+                    members.set(j, row);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced)
+            {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Stores the member for later screens and shows the name. pno is the P Number the lookup was
+     * made with.
+     */
+    private void ApplyMember(MemberRow member, String pno)
+    {
+        General.SelectedPNo = pno;
+        General.SelectedCustomerPartyID = member.PartyId;
+        General.SelectedCustomerPartyTitle = member.PartyName;
+        tvpname.setText(General.SelectedCustomerPartyTitle);
+    }
+
+    /**
+     * Opens the ordering screen for the stored member, following the same DineIn "5" test as the
+     * button label.
+     */
+    private void OpenOrdering()
+    {
+        if(General.DineIn.equals("5"))
+        {
+            Intent intent= new Intent(PNoForBowlingActivity.this, CategoryActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent= new Intent(PNoForBowlingActivity.this, TakeAway.class);
+            intent.putExtra("CategoryID", "0");
+            intent.putExtra("CategoryName", "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists every matching member as "name (PartyId)" so members sharing a name can be told apart.
+     * Picking one stores it and, when proceed is true, opens the ordering screen. Cancel leaves no
+     * member selected, as a failed lookup does. The list cannot be dismissed any other way.
+     */
+    private void ShowMemberChooser(final List<MemberRow> members, final String pno, final boolean proceed)
+    {
+        CharSequence[] items = new CharSequence[members.size()];
+        for (int i = 0; i < members.size(); i++)
+        {
+            items[i] = members.get(i).PartyName + " (" + members.get(i).PartyId + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PNoForBowlingActivity.this);
+        builder.setTitle("Select Member");
+        builder.setCancelable(false);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ApplyMember(members.get(which), pno);
+                if (proceed)
+                {
+                    OpenOrdering();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                General.SelectedCustomerPartyID = "";
+                tvpname.setText("");
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -180,43 +282,30 @@
 
             if (isSuccess) {
                 if (result.equals("")) {
-                    boolean PNoApply=false;
                     try {
-                        // PNoApply records whether any row arrived. Each row overwrites the
-                        // globals and the label, so with several rows the last one is kept.
-                        for (int i = 0; i < dt.length(); i++)
+                        // Rows sharing a PartyId count as one member. A single member is applied
+                        // at once; several are offered in a list and nothing is stored until one
+                        // is picked. The P Number and Proceed are taken as they are now.
+                        List<MemberRow> members = ReadMembers(dt);
+                        String pno = etpno.getText().toString();
+                        if (members.size() == 1)
                         {
-                            PNoApply=true;
-                            JSONObject jsonObject = dt.getJSONObject(i);
-                            General.SelectedPNo =etpno.getText().toString();
-                            General.SelectedCustomerPartyID = jsonObject.getString("PartyId");
-                            General.SelectedCustomerPartyTitle = jsonObject.getString("PartyName");
-                            tvpname.setText(General.SelectedCustomerPartyTitle);
-                        }
-                        // Navigation needs both the proceed button and at least one row. A search
-                        // click only shows the name.
-                        if(Proceed)
-                        {
-                            if(PNoApply)
+                            ApplyMember(members.get(0), pno);
+                            // Navigation needs the proceed button. A search click only shows the
+                            // name.
+                            if(Proceed)
                             {
-                                if(General.DineIn.equals("5"))
-                                {
-                                    Intent intent= new Intent(PNoForBowlingActivity.this, CategoryActivity.class);
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    Intent intent= new Intent(PNoForBowlingActivity.this, TakeAway.class);
-                                    intent.putExtra("CategoryID", "0");
-                                    intent.putExtra("CategoryName", "");
-                                    startActivity(intent);
-                                }
+                                OpenOrdering();
                             }
                         }
-                        // With no rows, the selection from an earlier lookup is cleared, as on the
-                        // other failures.
-                        if(PNoApply==false)
+                        else if (members.size() > 1)
                         {
+                            ShowMemberChooser(members, pno, Proceed);
+                        }
+                        else
+                        {
+                            // With no rows, the selection from an earlier lookup is cleared, as on
+                            // the other failures.
                             General.SelectedCustomerPartyID = "";
                             tvpname.setText("");
                             showAlertDialog(PNoForBowlingActivity.this, "Required ", "Please Enter Valid P Number", false);
@@ -224,8 +313,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // A row missing the "PartyId" or "PartyName" key lands here, which clears
-                        // the stored party id and the name label.
+                        // A row missing the "PartyId" or "PartyName" key lands here before any
+                        // member is stored, and clears the stored party id and the name label.
                         General.SelectedCustomerPartyID = "";
                         tvpname.setText("");
                         showAlertDialog(PNoForBowlingActivity.this, "Error", ex.getMessage(), false);
@@ -261,6 +350,14 @@
         String DBName, ServerName, Pno;
     }
 
+    /**
+     * One member read from the "dt" rows of the GetPName reply.
+     */
+    public class MemberRow
+    {
+        String PartyId, PartyName;
+    }
+
     @Override
     public void onBackPressed()
     {
